The profile card always offers the gift action, whatever its card info says. Mentions, private chat and group private chat can each be hidden for a given user, but a screen where gifts make no sense, such as a user's own card, cannot drop the gift entry through the card info. Please make that possible. Cards that say nothing about gifts must go on showing the action. The other three actions can also only be switched on by assigning fields, while reporting has a chained setter, so please let all four be set in the same chained style.

The action part of setCardInfo reads one flag per view. reportText, aitUserText, privateChatText and groupPrivateChatText are each set to VISIBLE or GONE from the matching canX value on UserCardInfo. The exception is sendGiftText: the comment there says outright that it is never toggled and keeps whatever the layout gives it. UserCardInfo has no field about gifts either, so a caller has nothing to say on the subject. The only way out today is to reach into the popup and change the public view directly, which sidesteps the card info altogether.

The second gap is in how the info is built. withCanReport exists, but canAitUser, canPrivateChat and canGroupPrivateChat have no counterpart, and the class comment confirms they can only be set through their public fields. A caller describing a card therefore has to break the chain and assign fields for three of the actions. Adding a gift flag with a chained setter while leaving its three neighbours without one would make that unevenness worse, so I treat the four as one group.

The default is the delicate part. Every other flag is a plain boolean that starts as false, and following that pattern would make the gift action vanish from every card whose builder has never heard of it. The online user screen creates its info with new UserCardInfo() and passes it to setCardInfo, so it would lose the entry without any change of its own. canSendGift therefore starts as true. An inverted flag such as hideSendGift could keep the false default, but it would read backwards next to canReport and canAitUser, and a double negative at the call site is worse than one documented initial value.

For visibility I use the same VISIBLE or GONE expression as the neighbouring lines. Hiding only when the flag is false, and doing nothing otherwise, looks like the smaller step, but it breaks when a popup is reused: after a card without gifts, the next card would still have the view hidden. Writing both states on every call makes the result depend only on the info just passed in. The price is that setCardInfo now owns this view's visibility. If the layout declares it hidden, or some screen hides sendGiftText by hand before calling setCardInfo, it will now appear. I expect the layout shows it, since the view is probably meant as a standing action, but that still has to be checked.

Take an info with canAitUser set to true and nothing else touched. Under the present lines the mention action is VISIBLE, both chat actions are GONE, and the gift view stays as the layout has it. Under the new lines the first three results are identical and the gift view is set to VISIBLE, because canSendGift is still true.

Now take a user's own card, where the caller wants no gift entry. Today there is no value that expresses this, so the view stays. With withCanSendGift(false) the expression evaluates to View.GONE and the entry disappears. If the same popup then receives a fresh info, canSendGift is true again and the view returns to VISIBLE, which is what a reused popup needs.

Besides the one saying sendGiftText is never toggled, two comments become false and have to follow. The class comment must stop listing the three action flags as settable only by field, leaving role, roleBgRes, badges and canAnchorChat. The comment on the static getters promises that a missing value comes back as null, 0 or false, which no longer holds for the gift flag, so it needs the exception spelled out. I leave canAnchorChat without a setter, because it governs the seat and more buttons rather than these text actions.

A test should pin the default first: a new UserCardInfo reports canSendGift as true and the other three flags as false. Next, each new setter should change only its own field and return the same instance. On the popup itself, a card with gifts off followed by a default card should take sendGiftText from GONE back to VISIBLE, as that sequence is the one a one-sided toggle would get wrong.

@@ -333,8 +333,9 @@
 
         // 功能
         reportText.setVisibility(UserCardInfo.canReport(cardInfo) ? View.VISIBLE : View.GONE);
-        // Each action view's visibility follows its flag. sendGiftText is never toggled, so it
-        // keeps whatever visibility the layout gives it.
+        // Each action view's visibility follows its flag. Both states are written every time, so a
+        // reused popup shows the gift action again after a card that hid it.
+        sendGiftText.setVisibility(UserCardInfo.canSendGift(cardInfo) ? View.VISIBLE : View.GONE);
         aitUserText.setVisibility(UserCardInfo.canAitUser(cardInfo) ? View.VISIBLE : View.GONE);
         privateChatText.setVisibility(UserCardInfo.canPrivateChat(cardInfo) ? View.VISIBLE : View.GONE);
         groupPrivateChatText.setVisibility(UserCardInfo.canGroupPrivateChat(cardInfo) ? View.VISIBLE : View.GONE);
@@ -447,9 +448,8 @@
     /**
      * A mutable value holder. Each static getter takes an instance and reads a field from it, so a
      * null argument throws NullPointerException; setCardInfo and onClick check for null first. The
-     * with-methods set a field and return this for chaining. role, roleBgRes, badges, canAitUser,
-     * canPrivateChat, canGroupPrivateChat and canAnchorChat can only be set through their public
-     * fields.
+     * with-methods set a field and return this for chaining. role, roleBgRes, badges and
+     * canAnchorChat can only be set through their public fields.
      */
     public static class UserCardInfo {
 
@@ -529,8 +529,14 @@
         public boolean canAnchorChat;
 
         /**
-         * Each static getter returns its field unchanged, without a default, so a missing value
-         * comes back as null, 0 or false.
+         * Unlike the other flags this one starts as true, so the gift action is shown unless a
+         * caller turns it off.
+         */
+        public boolean canSendGift = true;
+
+        /**
+         * Each static getter returns its field unchanged, so a value that was never set comes back
+         * as null, 0 or false, except canSendGift, which comes back as true.
          */
         public static String getNickname(UserCardInfo info) {
             return info.nickname;
@@ -662,6 +668,10 @@
 
         public static String getAvatarUrl(UserCardInfo info) {
             return info.avatarUrl;
+        }
+
+        public static boolean canSendGift(UserCardInfo info) {
+            return info.canSendGift;
         }
 
         public static boolean canReport(UserCardInfo info) {
@@ -789,6 +799,30 @@
             return this;
         }
 
+        public UserCardInfo withCanAitUser(boolean canAitUser) {
+            this.canAitUser = canAitUser;
+            return this;
+        }
+
+        /**
+         * Only needed to hide the gift action, for example on the user's own card, because the
+         * flag is true by default.
+         */
+        public UserCardInfo withCanSendGift(boolean canSendGift) {
+            this.canSendGift = canSendGift;
+            return this;
+        }
+
+        public UserCardInfo withCanPrivateChat(boolean canPrivateChat) {
+            this.canPrivateChat = canPrivateChat;
+            return this;
+        }
+
+        public UserCardInfo withCanGroupPrivateChat(boolean canGroupPrivateChat) {
+            this.canGroupPrivateChat = canGroupPrivateChat;
+            return this;
+        }
+
         public UserCardInfo withGenderCode(int genderCode) {
             this.genderCode = genderCode;
             return this;
